Tapping the copy action on the energy manager search screen always does two things: it puts the station SKI on the clipboard and it pops up the search alert. Some places in the UI only want the SKI copied quietly, for example where the screen already shows its own confirmation, and today they have no way to get that without the alert job also being launched. Please make the alert after copying optional when the handler is built, while keeping the current behaviour, copy plus alert, for everyone who builds the handler the way they do now.

Action 0 in handle() does two jobs in one step. It builds a plain-text ClipData labelled "SKI" from the stationSki of the current state value, sets it as the primary clip on the view model's clipboardManager, and then launches ShowSearchAlert through G4_2.k with M_2.b and the flag 2. Nothing between the clipboard call and the launch can stop the alert. The handler's only inputs are the view model and the action number, so a caller cannot ask for the copy alone.

The need is an option, not new behaviour for the existing numbers. Callers build the handler with two arguments, such as ScreenActionHandler(viewModel, 2) in the Compose screens, and their results must not change. So I keep the two-argument constructor and give it a sensible default. The option goes into a three-argument constructor, and a public final boolean, showCopyAlert, sits next to action and viewModel in the same style as those fields. The two-argument constructor delegates with this(viewModel, action, true), so super(0) runs once, in the three-argument one, and every current call still gets copy plus alert.

I thought about adding a new action number, say 8, meaning "copy without alert", because the class already maps numbers to behaviour. I do not like it. The numbers are already hard to read, and the default branch treats every unknown number as a cancel, so a new number would change what 8 does today for anyone who passes it, from EmitSearchCancel to a clipboard write. A constructor flag leaves the meaning of every number alone, and it reads as what it is: a variation of action 0, not a separate action.

To keep case 0 readable I move the clipboard work into a private static helper, copyStationSki, which takes the view model. It holds the same three statements as now: the same label "SKI", the same cast of viewModel.state.getValue() to EnergyManagerSearchState, the same setPrimaryClip call. The comment that explained the label and the "value at the time of the click" moves with it. Case 0 then calls the helper and launches ShowSearchAlert only when this.showCopyAlert is true. The launch arguments stay the same.

Order still matters for the default path. The clip has to be set before the alert job starts so that the SKI is already on the clipboard when the alert shows. The helper call stays first and the launch stays second, and I rewrite the comment in case 0 to say that, and to say that without the alert only the clip is set. The old comment said the clip is set before the alert job is launched. That stays true, but it no longer covers the quiet path, so it needs the extra sentence.

Edge cases. If viewModel is null, case 0 still does nothing because the null check wraps both the copy and the conditional launch, whatever the flag is. The flag has no effect on any action other than 0: cases 1, 3 and 5 still launch LoadSearchResults, 4, 6 and 7 still call setDialog(null), and 2 and the default still launch EmitSearchCancel, with action 2 still throwing on a null view model through viewModel.getClass(). b() needs no change, since every branch there just calls handle() and returns the unit value.

Two examples. new ScreenActionHandler(vm, 0).handle() today sets the clip "SKI" with vm's current stationSki and launches ShowSearchAlert. After the change it delegates with showCopyAlert true and does exactly the same. new ScreenActionHandler(vm, 0, false).handle() cannot be written today. With the change it sets the same clip and launches no job at all, so no alert appears and no coroutine starts. new ScreenActionHandler(vm, 2, false).handle() launches EmitSearchCancel exactly as the two-argument form does, because the flag is only read inside case 0.

The file header describes the behaviour of each action, and its line about action 0 becomes incomplete, so I reword it to say that action 0 copies the SKI and launches ShowSearchAlert unless the handler was built with the copy alert turned off. The rest of the header, about 1, 3, 5, 4, 6, 7 and the cancel path, stays accurate and is left as it is. The field gets a short comment saying the two-argument constructor keeps it true, so a reader of the field does not have to look at the constructors to learn the default.

No imports change. ClipData and ClipboardManager are already imported, and the helper only moves code that already compiles here. The name copyStationSki is private, so nothing outside can come to depend on it. showCopyAlert is public and final like the other fields. That matches the class and lets screens check how a handler was built if they ever need to.

A test should pin down four things. With the two-argument constructor and action 0, both the clipboard write and the ShowSearchAlert launch happen, in that order. With showCopyAlert false and action 0, the clipboard receives a clip labelled "SKI" holding the state's stationSki and no alert job is launched. A null view model with action 0 and either flag value does nothing and does not throw. And for a sample of other actions, such as 1 and 4, the flag makes no difference to what is launched or called.

@@ -1,6 +1,7 @@
 /*
  * Turns an action number into work on the search view model. Action 0 copies the station SKI to
- * the clipboard and launches ShowSearchAlert. Actions 1, 3 and 5 launch LoadSearchResults, 4, 6
+ * the clipboard and, unless the handler was built with the copy alert turned off, launches
+ * ShowSearchAlert. Actions 1, 3 and 5 launch LoadSearchResults, 4, 6
  * and 7 clear the dialog, and 2 and any other number launch EmitSearchCancel. Every launched job
  * runs in the view model's scope through G4_2.k.
  */
@@ -18,11 +19,19 @@
 public final class ScreenActionHandler extends X8.i_2 implements W8.a_2 {
     public final int action;
     public final EnergyManagerSearchScreenViewModel viewModel;
+    // When false, action 0 only fills the clipboard and launches no ShowSearchAlert. The
+    // two-argument constructor keeps it true.
+    public final boolean showCopyAlert;
 
     public ScreenActionHandler(EnergyManagerSearchScreenViewModel viewModel, int action) {
+        this(viewModel, action, true);
+    }
+
+    public ScreenActionHandler(EnergyManagerSearchScreenViewModel viewModel, int action, boolean showCopyAlert) {
         super(0);
         this.action = action;
         this.viewModel = viewModel;
+        this.showCopyAlert = showCopyAlert;
     }
 
     public final void handle() {
@@ -30,13 +39,13 @@
         switch (this.action) {
             case 0:
                 if (viewModel != null) {
-                    // The clip carries the SKI from the state value at the time of the click,
-                    // under the label "SKI". It is set before the alert job is launched, so the
-                    // clipboard is filled before the alert appears.
-                    ClipData clipData = ClipData.newPlainText("SKI", ((EnergyManagerSearchState) viewModel.state.getValue()).stationSki);
-                    ClipboardManager clipboardManager = viewModel.clipboardManager;
-                    clipboardManager.setPrimaryClip(clipData);
-                    G4_2.k(g6.a_2.Z(viewModel), M_2.b, null, new ShowSearchAlert(viewModel), 2);
+                    // The clip is set before the alert job is launched, so the clipboard is
+                    // filled before the alert appears. Without the copy alert only the clip is
+                    // set and no job is launched.
+                    copyStationSki(viewModel);
+                    if (this.showCopyAlert) {
+                        G4_2.k(g6.a_2.Z(viewModel), M_2.b, null, new ShowSearchAlert(viewModel), 2);
+                    }
                 }
                 return;
             case 1:
@@ -86,6 +95,14 @@
         }
     }
 
+    // The clip carries the SKI from the state value at the time of the click, under the label
+    // "SKI".
+    private static void copyStationSki(EnergyManagerSearchScreenViewModel viewModel) {
+        ClipData clipData = ClipData.newPlainText("SKI", ((EnergyManagerSearchState) viewModel.state.getValue()).stationSki);
+        ClipboardManager clipboardManager = viewModel.clipboardManager;
+        clipboardManager.setPrimaryClip(clipData);
+    }
+
     @Override
     public final Object b() {
         K8.m_2 unit = K8.m_2.a;
